The constructor of the web service helper takes a dialog message, but nothing ever shows it. A screen that starts a request gets no sign that work is in progress for up to the connect and read timeouts, and the user can tap again and fire duplicate posts. While a request runs, the helper should show a blocking progress indicator with the message the caller passed, and remove it before the result or error reaches the caller. When the message is blank, or there is no screen to show it on, requests should behave exactly as they do today.

Today the outer class stores `dialogMsg` from its constructor, and the inner `WebCall` declares a `progressDialog` field. Neither is ever read. `onPreExecute` only calls `super.onPreExecute()`, and `onPostExecute` goes straight to `iNetworkResponse.onSuccess` or `onError`. So every caller that passes a message such as "Loading..." gets nothing on screen. The parameter has no effect at all, and the user sees no progress during a request that can block for the connect and read timeouts set in `doInBackground`.

The natural home for this is already in the file. `onPreExecute` and `onPostExecute` both run on the UI thread and bracket the background work. I plan to build and show a `ProgressDialog` with `dialogMsg` in `onPreExecute`, and dismiss it at the top of `onPostExecute` before either callback runs. Dismissing first matters. A callback that navigates away or starts another `WebServiceCall` should not leave a stale dialog behind or stack a second one on top of it. I could show the dialog from the outer `execute` instead, but then its lifetime would be split across two classes. It would also have to be threaded into the task for dismissal. The task already owns `progressDialog`, so it should own the whole show/dismiss cycle.

A `ProgressDialog` needs a window token. If `context` is an application or service context, `show()` throws a `BadTokenException`, and so does showing it on an Activity that is finishing. The helper only receives a plain `Context`, so I only show the dialog when `context instanceof Activity` and `!((Activity) context).isFinishing()`. That needs a new `android.app.Activity` import. With any other context the request runs exactly as before, just without a dialog. Callers are probably Activities, but that still has to be checked. The guard keeps any non-Activity caller from crashing either way.

A blank or null `dialogMsg` is treated as the opt-out. An empty box with no text is worse than no dialog, and this keeps today's silent behaviour for any caller that passes nothing meaningful. I use `dialogMsg.trim().isEmpty()` behind a null check, so a message made only of spaces counts as blank.

The dialog is non-cancelable. Nothing in the task supports cancellation. Letting the back key dismiss the dialog would let the user fire the same POST again while the first one is still in flight, which is exactly what a blocking indicator is meant to prevent. If cancellation is ever wanted, it needs `cancel` on the task and an `onCancelled` that also dismisses. That is a separate change.

Dismissal goes into a small private helper so the null and `isShowing` checks live in one place. If the Activity was destroyed while the request ran, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. I catch that, print the stack trace in the file's existing style, and carry on to the callback. Losing the screen must not also lose the result. The helper then nulls the field, so a later second call does nothing.

Here are two concrete cases. With an Activity context and `dialogMsg` "Loading...", the present code shows nothing and then calls `onSuccess(responseString)`. Under the new lines, a dialog reading "Loading..." appears before the POST starts and is gone by the time `onSuccess` or `onError` runs. With `dialogMsg` null, or "   ", or an application context, both the present and the new code show no dialog and deliver the same callback. The offline branch in `execute` never creates a `WebCall`, so it still reports `onError` immediately with no dialog. The file header comment has to mention the dialog, since it currently describes the whole flow without one.

A test should pin down several things. The dialog is showing between `onPreExecute` and `onPostExecute` for an Activity context with a non-blank message. It is no longer showing when either callback is entered. No dialog is created for a blank message or a non-Activity context. A failing request, such as a malformed URL, still reaches `onError` with the exception message after the dismissal.

@@ -5,10 +5,13 @@
  * under stravaLoginToken as the Authorization header and reads the whole reply as text. Back on
  * the UI thread it calls onSuccess with that text or onError with a message. The outer errorMsg
  * field is shared: the background step writes it when a request fails, and the completion step
- * reads it.
+ * reads it. While a request runs, a non-cancelable progress dialog shows dialogMsg when the
+ * context is a live Activity and the message is not blank; it is dismissed before either callback
+ * runs.
  */
 package com.ralnetor.powerhouse.services;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -78,6 +81,31 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A dialog needs a window token, so it is only shown for a live Activity and a
+            // non-blank message; otherwise the request runs without visible progress.
+            if (dialogMsg != null && !dialogMsg.trim().isEmpty() && context instanceof Activity
+                    && !((Activity) context).isFinishing()) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage(dialogMsg);
+                // Not cancelable, so the user cannot start the same request again while it runs.
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        }
+
+        private void dismissProgressDialog() {
+            if (progressDialog != null) {
+                try {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The activity window went away while the request ran; the result is still
+                    // delivered below.
+                    e.printStackTrace();
+                }
+                progressDialog = null;
+            }
         }
 
         @Override
@@ -147,6 +175,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // The dialog is gone before the callbacks run, so they may navigate or start another call.
+            dismissProgressDialog();
             // Runs on the UI thread, so the callbacks may touch views.
             if (result) {
                 iNetworkResponse.onSuccess(responseString);
